The left and right arrows on the image slideshow are only decoration. Users on touch screens or pointer remotes cannot tap them to change slides, and only the D-pad steps through the images. Tapping an arrow should move to the previous or next image and update the dots, just as the D-pad does.

Today `initView` builds `leftArrow` and `rightArrow` as plain `ImageView`s and starts them as `View.GONE`. `initViewFillper` later makes them visible when the flipper has more than one child. Neither arrow has a click listener, so they invite a tap that does nothing. The only way to change slides is `handleKeyEvent`. For DPAD_LEFT/RIGHT on ACTION_DOWN with more than one child, it calls `showPrevious`/`showNext` and, 100 ms later, checks the radio button at `getDisplayedChild()`.

I want tapping an arrow to behave exactly like the matching D-pad key. One shortcut would be to have the click listeners build a fake `KeyEvent` and pass it to `handleKeyEvent`. That ties touch input to key codes and actions, and it is hard to follow. Instead I add a small private method, `showSlide(boolean next)`. It applies the same child-count guard, flips forward or back, and posts the same delayed dot update. Each arrow's click listener calls it with the right direction. I leave `handleKeyEvent` as it is, because it decides which keys are consumed and its callers depend on that.

Some edge cases need care. Setting a click listener makes an `ImageView` clickable, and on Android 8.0 and later also focusable, so the arrows can take D-pad focus from the rest of the screen. The arrows are only visible when there are two or more slides. The helper checks `getChildCount() > 1` anyway, so a click while there is a single slide does nothing. Wrap-around works the same as with keys, because `ViewAnimator` wraps for both calls. The delayed dot check still depends on dots and slides having been added in the same order.

With three slides showing index 0, tapping the right arrow now shows index 1 and checks the second dot. Before, it did nothing. Tapping the left arrow from index 0 now wraps to index 2 and checks the third dot. A test should pin down that an arrow tap and the matching key press leave the flipper and the radio group in the same state.

@@ -182,6 +182,22 @@
 
 		leftArrow.setVisibility(View.GONE);
 		rightArrow.setVisibility(View.GONE);
+
+		// Tapping an arrow steps the slides the same way as the D-pad keys.
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSlide(false);
+			}
+		});
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSlide(true);
+			}
+		});
 
 		normalDrawable = getBgDrawable(UIUtils.getRelativeWidth(10),
 				Color.parseColor("#80ffffff"));
@@ -408,6 +424,29 @@
 		return handler;
 	}
 
+	/**
+	 * Moves the flipper forward or back when there is more than one slide and checks the matching
+	 * dot 100 ms later, as the D-pad keys do.
+	 */
+	private void showSlide(boolean next) {
+		if (mViewFlipper.getChildCount() > 1) {
+			if (next) {
+				mViewFlipper.showNext();
+			} else {
+				mViewFlipper.showPrevious();
+			}
+			mViewFlipper.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					int n = mViewFlipper.getDisplayedChild();
+					mRadioGroup
+							.check(mRadioGroup.getChildAt(n).getId());
+				}
+			}, 100);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
